The box blur pass in BitmapBlurHelper is harder to read and change than it should be. The row/column choice is decided again in several spots of the same function, and the code that splits a pixel into alpha, red, green and blue is written out separately for filling the window, for the pixel entering it and for the pixel leaving it. A slip in any one copy would tint or smear backgrounds without failing. Please simplify it so that direction and channel handling each live in one place. The blurred output must stay identical, pixel for pixel, and callers should notice nothing.

The pass is a running-sum box blur. For every line it fills a window of 2 * r + 1 pixels, writes the average of that window for each position, then slides by adding the entering pixel and subtracting the leaving one. The algorithm is sound, and I don't want to touch it. What bothers me is how often the same two decisions are spelled out in it.

The first decision is direction. The horizontal flag is tested for lines, for len, inside at() when reading, and once more for idx when writing. The read and write formulas have to agree, yet nothing ties them together: src[line * w + c] or src[c * w + line] in one place, line * w + i or i * w + line in another. The flag is also passed as a bare true or false from the repeat block, which tells a reader little about what each call does.

The second decision is the pixel layout. The shifts and masks for the four channels appear once when the window is filled, and then twice more in the sliding step, for entering and for leaving. That makes three copies of the unpacking plus one packing expression, all of which must use matching shifts. A wrong shift in one of them would still compile and run; it would only give odd colours.

For direction, both cases are the same walk with different strides. A row starts at line * w and moves by 1; a column starts at line and moves by w. If the caller supplies the number of lines, their length, the distance between line starts and the distance between pixels, the function needs no flag at all. The index becomes start + c * step for reading and start + i * step for writing, visibly the same formula. With a width of 4 and a height of 3, position 1 of column 2 is 1 * 4 + 2 = 6 today; with strides, start is 2 * 1 = 2 and the index is 2 + 1 * 4 = 6. Position 1 of row 2 is 9 either way.

I considered having each pass write its result transposed, so that one row-only routine could be called twice with swapped dimensions. It is compact, but the intermediate array would then hold a sideways picture, which is a surprise for the next reader and makes rowBlurred a misleading name. Strides keep both arrays in the ordinary layout. The price is a signature with five Int parameters that are easy to swap, so I name those arguments at both calls.

For the channels, I want a small private class that holds the four sums and knows how to add a pixel, remove one and pack the average. Adding and removing differ only in sign, so they share one routine and the unpacking exists once. Looping over the four shifts would also remove the repetition, but it means either walking each line four times or keeping the sums in an array indexed by channel, and both read worse than named fields. I create one window per line, so its sums start at zero just as the local variables do now. That costs a short-lived object per line, which is probably negligible beside the per-pixel work.

A worked case confirms the arithmetic. Take a single opaque row with blue values 0, 90 and 30 and r = 1. Today the fill reads 0, 0 and 90, because at() clamps to the edge, so the sum is 90 and the first result is 30. Sliding adds 30 and drops 0, giving 120 and 40; the last step again adds 30 and drops 0, giving 150 and 50. Alpha stays at 765 / 3 = 255. The new window goes through the same sums, 90, 120 and 150, and divides by the same 3, so it writes 30, 40 and 50 too.

The edges need care only in that nothing about them may move. The clamp in at() stays as it is, so a line of one pixel still reads index 0 for every offset. Division remains integer division per channel, so rounding down is unchanged. The entering pixel is now added before the leaving one is removed in a separate call, but integer addition gives the same total. Activities, fragments and the music service only set the quality flag and pass a context and a bitmap to blur, so they are unaffected.

Since the pass is private, a test should go through blur. The most useful input is a non-square bitmap with a different colour in each corner, compared against pixels recorded from the present code, because swapped lines and len would garble it or run out of bounds, while a square image could hide the mistake. A flat, partly transparent colour is a good second case for the packing: every window average should equal the colour that went into the pass.

@@ -37,8 +37,8 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         val rowBlurred = IntArray(w * h)
         repeat(3) {
-            boxBlur(pixels, rowBlurred, w, h, radius, true)
-            boxBlur(rowBlurred, pixels, w, h, radius, false)
+            boxBlur(pixels, rowBlurred, lines = h, len = w, lineStep = w, step = 1, r = radius)
+            boxBlur(rowBlurred, pixels, lines = w, len = h, lineStep = 1, step = w, r = radius)
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
@@ -47,31 +47,50 @@
         return out
     }
 
-    /** One pass of a running-sum box blur along rows (horizontal) or columns into dst. */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val len = if (horizontal) w else h
+    /**
+     * One pass of a running-sum box blur into dst, over [lines] rows or columns of [len] pixels.
+     * Lines start [lineStep] indices apart; the pixels within a line are [step] indices apart.
+     */
+    private fun boxBlur(
+        src: IntArray, dst: IntArray, lines: Int, len: Int, lineStep: Int, step: Int, r: Int
+    ) {
         for (line in 0 until lines) {
-            var alpha = 0; var red = 0; var green = 0; var blue = 0
+            val start = line * lineStep
+            val window = WindowSum(2 * r + 1)
             fun at(i: Int): Int {
                 val c = Math.min(len - 1, Math.max(0, i))
-                return if (horizontal) src[line * w + c] else src[c * w + line]
+                return src[start + c * step]
             }
             for (i in -r..r) {
-                val p = at(i)
-                alpha += p ushr 24; red += (p shr 16) and 0xff; green += (p shr 8) and 0xff; blue += p and 0xff
+                window.add(at(i))
             }
-            val n = 2 * r + 1
             for (i in 0 until len) {
-                val idx = if (horizontal) line * w + i else i * w + line
-                dst[idx] = ((alpha / n) shl 24) or ((red / n) shl 16) or ((green / n) shl 8) or (blue / n)
-                val entering = at(i + r + 1)
-                val leaving = at(i - r)
-                alpha += (entering ushr 24) - (leaving ushr 24)
-                red += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
-                green += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
-                blue += (entering and 0xff) - (leaving and 0xff)
+                dst[start + i * step] = window.average()
+                window.add(at(i + r + 1))
+                window.remove(at(i - r))
             }
         }
     }
+
+    /** Sums per channel of the [size] pixels under the blur window. */
+    private class WindowSum(private val size: Int) {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) = accumulate(pixel, 1)
+
+        fun remove(pixel: Int) = accumulate(pixel, -1)
+
+        fun average(): Int =
+            ((alpha / size) shl 24) or ((red / size) shl 16) or ((green / size) shl 8) or (blue / size)
+
+        private fun accumulate(pixel: Int, sign: Int) {
+            alpha += sign * (pixel ushr 24)
+            red += sign * ((pixel shr 16) and 0xff)
+            green += sign * ((pixel shr 8) and 0xff)
+            blue += sign * (pixel and 0xff)
+        }
+    }
 }
